The key material class always stores its numbers as two's complement arrays, so the modulus, the primes and often other values carry an extra leading zero byte. A 2048-bit modulus comes back as 257 bytes instead of 256. Any consumer that writes raw unsigned fields, such as key blobs or fixed-layout structures, has to strip that byte itself, and each caller has to do it the same way. A caller should be able to ask, when creating the object, for plain unsigned big-endian magnitudes. Code that creates the object as it does today should get exactly the arrays it gets now.

Today generate fills every field straight from BigInteger.toByteArray. The file's own header comment says what that means: each array is big-endian two's complement and may carry a leading zero byte. All eight values are positive. So the only time toByteArray differs from the plain unsigned magnitude is when the top bit of the most significant byte is set. In that case it prepends one 0x00 so the number does not read as negative. For RSA this is the usual case, not a corner case. A provider generates a modulus of exactly keysize bits, so its top bit is always set. The primes are generated at exactly half that length, so they get the extra byte too. The exponents and the CRT values get it or not depending on their leading bit.

That is awkward for anything that serialises the key into a format with unsigned fields. The getters return the arrays as stored, so every caller has to notice the possible zero byte and strip it. The stripping must be right too: it should only drop a zero that is really a sign byte. I want the class to offer that directly, since it already owns the conversion.

I keep the existing behaviour as the default. The class implements RsaKeySource, whose getters are declared elsewhere and probably have other implementations. Changing what those getters return for every caller would silently change lengths anyone may already rely on. So the choice goes into construction. A new constructor takes a boolean unsignedMagnitude. The no-argument constructor, which until now was the implicit default one, becomes explicit and delegates with false. Code that writes new RsaKeyMaterial() compiles and behaves as before. The flag is a final field, so one object cannot hand out arrays in two different encodings across calls to generate.

I considered separate unsigned getters next to the existing ones. That would double the surface to eight more methods and would mean converting on every call. The class comment promises that the getters hand out the stored arrays themselves, not copies, and per-call conversion would break that. Deciding once at generation time keeps the getters unchanged and the "no copies" promise intact. I also considered a setter, but a mutable mode invites confusion about which encoding the arrays currently hold.

The conversion lives in one private helper, encode, which all eight assignments in generate go through. It calls toByteArray and returns the result untouched unless three things hold: the flag is set, the array has at least two bytes, and the first byte is zero. Only then does it return Arrays.copyOfRange from index 1. The length guard matters. For a positive BigInteger, toByteArray is minimal, so a leading zero appears only as a sign byte in front of a byte with its top bit set. The one exception is the value zero, which encodes as a single zero byte, and that must stay rather than become an empty array. None of the RSA values can be zero, but the guard costs nothing and keeps the helper honest. A second leading zero cannot occur, so a single strip is enough.

Take a 2048-bit key as the example. The public exponent is normally 65537, which toByteArray gives as three bytes, 01 00 01. Its first byte is not zero, so it is identical in both modes. The modulus has its top bit set. Under the present lines it comes back as 257 bytes starting with 00. With unsignedMagnitude true it comes back as the 256 bytes that follow. A 1024-bit prime P goes from 129 bytes to 128. The private exponent is usually close to the modulus length but can be shorter by a byte or more. In unsigned mode it keeps that shorter length, because I deliberately do not left-pad to a fixed size. Padding widths differ per format, so the header comment says plainly that no padding is done.

The helper needs two imports, java.math.BigInteger for its parameter and java.util.Arrays for the copy. The header comment has to change: it currently states unconditionally that each array is toByteArray output, which becomes false in unsigned mode. I rewrite it to describe both encodings and keep the sentences about calling generate first, null before that, and no copies. The inline comment in generate about the ClassCastException leaving the first three fields set stays true, because those three assignments still happen before the cast, only now through encode.

I also add isUnsignedMagnitude, so code that receives an already constructed instance can tell which encoding its arrays use. It is not part of RsaKeySource, and I leave the interface alone. Callers that only know the interface are unaffected.

Nothing else changes. Provider selection, the keysize handling, the SecureRandom, the order of assignments and the exceptions generate can throw all stay as they are.

A test should generate a 2048-bit key with the default constructor and check that getModulus has length 257 with a zero first byte. That pins the old behaviour. It should then generate with unsignedMagnitude true and check that the modulus has length 256 and a non-zero first byte. For every getter, new BigInteger(1, array) should equal new BigInteger of the default-mode style encoding of the same value, so the numeric value is preserved. It should also check that a value whose top bit is clear, like the public exponent 01 00 01, is byte-for-byte the same in both modes. Finally, it should check that isUnsignedMagnitude reports the constructor argument.

@@ -1,17 +1,21 @@
 /*
  * Generates an RSA key pair with the platform provider and keeps the modulus, both exponents and
- * the CRT values as BigInteger.toByteArray output, so each array is big-endian two's complement
- * and may carry a leading zero byte. generate must be called before the getters; until then they
- * return null. The getters hand out the stored arrays themselves, not copies.
+ * the CRT values as big-endian byte arrays. By default each array is BigInteger.toByteArray output,
+ * so it is two's complement and may carry a leading zero byte; when constructed with
+ * unsignedMagnitude set to true, that sign byte is dropped and each array holds only the unsigned
+ * magnitude, with no padding to a fixed length. generate must be called before the getters; until
+ * then they return null. The getters hand out the stored arrays themselves, not copies.
  */
 package talvator.UASTool;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 public class RsaKeyMaterial implements RsaKeySource {
 
@@ -24,6 +28,18 @@
     byte[] primeP;
     byte[] primeQ;
 
+    // When true, generate drops the leading zero sign byte that BigInteger.toByteArray adds to
+    // values whose top bit is set, so the stored arrays hold the unsigned magnitude only.
+    private final boolean unsignedMagnitude;
+
+    public RsaKeyMaterial() {
+        this(false);
+    }
+
+    public RsaKeyMaterial(boolean unsignedMagnitude) {
+        this.unsignedMagnitude = unsignedMagnitude;
+    }
+
     @Override
     public void generate(int keysize) throws Exception{
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -34,19 +50,19 @@
             KeyPair keyPair = generator.generateKeyPair();
             RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
             RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
-            this.privateExponent = privateKey.getPrivateExponent().toByteArray();
-            this.publicExponent = publicKey.getPublicExponent().toByteArray();
-            this.modulus = privateKey.getModulus().toByteArray();
+            this.privateExponent = encode(privateKey.getPrivateExponent());
+            this.publicExponent = encode(publicKey.getPublicExponent());
+            this.modulus = encode(privateKey.getModulus());
 
             // If the provider's private key is not a CRT key, this cast throws ClassCastException
             // out of generate, after the first three fields are already set.
             RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
 
-            this.crtCoefficient = crtKey.getCrtCoefficient().toByteArray();
-            this.primeExponentP = crtKey.getPrimeExponentP().toByteArray();
-            this.primeExponentQ = crtKey.getPrimeExponentQ().toByteArray();
-            this.primeP = crtKey.getPrimeP().toByteArray();
-            this.primeQ = crtKey.getPrimeQ().toByteArray();
+            this.crtCoefficient = encode(crtKey.getCrtCoefficient());
+            this.primeExponentP = encode(crtKey.getPrimeExponentP());
+            this.primeExponentQ = encode(crtKey.getPrimeExponentQ());
+            this.primeP = encode(crtKey.getPrimeP());
+            this.primeQ = encode(crtKey.getPrimeQ());
     }
 
     @Override
@@ -88,4 +104,18 @@
     public byte[] getQ() {
         return this.primeQ;
     }
+
+    public boolean isUnsignedMagnitude() {
+        return this.unsignedMagnitude;
+    }
+
+    private byte[] encode(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        // toByteArray adds at most one zero byte, and only when the top bit of the magnitude is set;
+        // a lone zero byte is the value zero itself and stays.
+        if (!this.unsignedMagnitude || bytes.length < 2 || bytes[0] != 0) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
 }
